Putting the same k-range on several nodes is tedious today. The context menu only offers edit, delete and the list of function names, so each shape's range has to be rebuilt by hand in the function builder, picking the function and retyping every value or bound. Users should be able to copy the range of one selected shape and paste it onto another. The pasted range should be drawn and stored exactly as if it had been entered through the popup. Paste should only be available once something has been copied.

The menu built by getMenuDef has two fixed items, edit and delete, a separator string, and then one item per name in QProcConstants.funcs. All of them share the single anonymous handler. That handler tells them apart by comparing the item text with fEdit and fDelete, and treats any other text as a new function name. Nothing in the command reads the range of one shape and applies it to another. The only way to get an identical range onto a second node is to open the popup there and rebuild it field by field.

Everything needed to move a range between shapes already exists in the class. getKRange reads the "range" property, whether it holds a KRange or a script string. getKRangeBuilder turns a KRange back into builder rows, and it already does this for the edit popup. actionPerformed turns builder text into a definition by joining the function name, one space and the builder expression. It uses toString(false) for arithmetic functions and toString(true) for the rest. displayKRange parses such a definition, draws it into the shape's context under "krange" plus the shape ID, and stores the parsed KRange. So copying means rebuilding the definition string from the source shape's KRange. Pasting means handing that string to displayKRange for the target shape.

I will add a small protected helper that produces that definition string from a KRange. It creates a fresh FunctionBuilder, seeds it with getKRangeBuilder, and picks toString(false) or toString(true) with KRange.isArithmeticFunction on the function name. That is the same test actionPerformed applies to the popup label, so a pasted definition should match what the popup would produce for the same range. A private builder is used instead of the shared fbuilder because the shared one belongs to the popup. Clearing or refilling it while the popup might be open would disturb whatever the user is typing. A FunctionBuilder is probably usable without calling getUI, but that still has to be checked.

I considered copying the KRange object itself and writing it straight into the property with setKRange. That would skip drawing. The visible component is produced only by displayKRange through the ScriptFactory scripts. Going through the definition string reuses that path, and it also validates the range again at paste time. Storing a string also means the copy is a snapshot: editing or deleting the source range later does not change what gets pasted.

The copied definition lives in a new private field that starts as null. Two new labels, "copy" and "paste", join fEdit and fDelete as keys. The comment saying only the edit and delete labels serve as keys has to be widened. In getMenuDef the copy item uses the same enable flag as edit and delete, so it is disabled only when a shape is selected and has no range. The paste item is enabled only when a definition has been copied. updateMenu gets the same two rules: copy joins the edit/delete condition, and paste follows the copied field. Both doc comments change to say so. The separator and the function items keep their order after the new items.

In the handler, the copy and paste branches must come before the final else. Otherwise "copy" and "paste" would be treated as function names and seeded into the builder as ">" with the popup shown. Copy with no range on the selection, including no selection at all since getKRange(null) returns null, shows the same "No existing k-range definition was found" error that edit uses. Paste with no selected shape shows an error asking for a shape, because displayKRange would silently return for null. A failure in displayKRange during paste is reported with the existing "Failed to display k-range: " message plus the definition, mirroring actionPerformed. displayKRange sets the property only at the end, so a failed paste leaves the target's stored range as it was.

Take shape 7 with a containsAny range over values a and b. Today, choosing anything in the menu other than edit or delete opens the builder for a new function, so reproducing this on shape 9 means picking containsAny and typing both values again. With the new items, copy on shape 7 runs getKRangeBuilder, which puts a "{}" row holding "a,b" into the private builder. The definition becomes "containsAny " followed by that builder's toString(true) text. Paste on shape 9 hands it to displayKRange. That removes any old "krange9" component, draws the contains script for shape 9, and stores the parsed KRange there, then update() refreshes the graph.

For an "in" range that is not a value list, getKRangeBuilder adds two rows, one per sign and bound. So the copied string carries both bounds, and on paste displayKRange picks the binary script again. An arithmetic range carries its single value through toString(false), exactly as the popup path does.

Edge cases: pasting onto the source shape itself just redraws the same range. Pasting onto a shape that already has a range replaces it, because displayKRange removes the old component first. Copying from a shape whose property holds a script string works, because getKRange reparses it. If that reparse fails, the copy reports the missing-range error. Only the first row of getRangeAsArr survives the round trip, which matches what edit already does.

A test should copy a range from one node and paste it onto another, then check that both nodes report the same function name and range array from getKRange. It should check that paste stays disabled in updateMenu until a copy happens. It should also check that copy or paste with nothing selected shows an error and changes no property.

@@ -48,11 +48,18 @@
 	private final String title = "K-range expression";
 	
 	/**
-	 * The edit and delete labels also serve as keys: the handler and updateMenu tell items apart
-	 * by comparing menu text against them.
+	 * The edit, delete, copy and paste labels also serve as keys: the handler and updateMenu tell
+	 * items apart by comparing menu text against them.
 	 */
 	private final String fEdit = "edit...";
 	private final String fDelete = "delete...";
+	private final String fCopy = "copy";
+	private final String fPaste = "paste";
+	/**
+	 * The definition string taken by the last copy, in the form displayKRange accepts; null until
+	 * a range has been copied.
+	 */
+	private String copiedRangeDef;
 	/**
 	 * Reassigned from the clipboard selection on each menu build, menu update and handler call;
 	 * actionPerformed and the helpers act on whatever it holds last.
@@ -80,10 +87,10 @@
 
 	
 	/**
-	 * Returns a map with one entry, from the command label to its item list. Edit and delete are
-	 * disabled only when a shape is selected and has no range; with nothing selected they stay
-	 * enabled. After a plain string entry, one always-enabled item follows for each name in
-	 * QProcConstants.funcs.
+	 * Returns a map with one entry, from the command label to its item list. Edit, delete and copy
+	 * are disabled only when a shape is selected and has no range; with nothing selected they stay
+	 * enabled. Paste is enabled only once a range has been copied. After a plain string entry, one
+	 * always-enabled item follows for each name in QProcConstants.funcs.
 	 */
 	public Object getMenuDef() {
 		Map m = new HashMap();
@@ -104,6 +111,12 @@
 		
 		jmi = new GMenuItem(fDelete,enable,getFunctionHandler());
 		items.add(jmi);
+		
+		jmi = new GMenuItem(fCopy,enable,getFunctionHandler());
+		items.add(jmi);
+		
+		jmi = new GMenuItem(fPaste,copiedRangeDef != null,getFunctionHandler());
+		items.add(jmi);
 		items.add("\u223c");
 		
 		
@@ -118,9 +131,9 @@
 
 	
 	/**
-	 * Expects the passed item to be a JMenu. Only items whose text matches the edit or delete
-	 * label change state, and null entries, which JMenu.getItem returns for separators, are
-	 * skipped.
+	 * Expects the passed item to be a JMenu. Only items whose text matches the edit, delete, copy
+	 * or paste label change state, and null entries, which JMenu.getItem returns for separators,
+	 * are skipped. Paste follows whether a range has been copied, the others the selected shape.
 	 */
 	public void updateMenu(JMenuItem jmi) {
 		boolean enabled = true;
@@ -136,8 +149,10 @@
 			JMenuItem mi = m.getItem(i);
 			if (mi !=null) {
 				String txt = mi.getText();
-				if (txt.equals(fEdit) || txt.equals(fDelete)) {
+				if (txt.equals(fEdit) || txt.equals(fDelete) || txt.equals(fCopy)) {
 					mi.setEnabled(enabled);
+				} else if (txt.equals(fPaste)) {
+					mi.setEnabled(copiedRangeDef != null);
 				}
 			}
 		}
@@ -200,6 +215,24 @@
 					} else if (fx.equals(fDelete)) {
 						if (getKRange(s) != null) {
 							removeKRange(s);
+						}
+					} else if (fx.equals(fCopy)) {
+						KRange kr = getKRange(s);
+						if (kr!=null) {
+							copiedRangeDef = getKRangeDefinition(kr);
+						} else {
+							gviz.showError(title,"No existing k-range definition was found",null);
+						}
+					} else if (fx.equals(fPaste)) {
+						if (s == null) {
+							gviz.showError(title,"Select a shape to paste the k-range onto",null);
+						} else if (copiedRangeDef != null) {
+							try {
+								displayKRange(s,copiedRangeDef);
+								update();
+							} catch (Exception ex) {
+								gviz.showError(title,"Failed to display k-range: "+copiedRangeDef,ex);
+							}
 						}
 					} else {
 						// For a new function the builder is seeded by kind. Arithmetic names are
@@ -347,6 +380,25 @@
 	
 	
 	/**
+	 * Rebuilds the definition string the parser accepts from a stored range, the same way the popup
+	 * does: the function name, one space, then the text of a builder seeded from the range. A
+	 * private builder is used so the popup's builder is left untouched.
+	 */
+	protected String getKRangeDefinition(KRange kr) {
+		String fname = kr.getFunctionName();
+		FunctionBuilder kb = new FunctionBuilder();
+		getKRangeBuilder(kr,kb);
+		String exp = null;
+		if (KRange.isArithmeticFunction(fname)) {
+			exp = kb.toString(false);
+		} else {
+			exp = kb.toString(true);
+		}
+		return fname+" "+exp;
+	}
+
+
+	/**
 	 * Non-numeric ranges give "string", numeric integer ranges give "integer", and other numeric
 	 * ranges give "double".
 	 */
